The document camera screen only learns which document it is working on once, when it opens. It reads the id of the first page from the session at that moment and never looks again. A screen opened for a new document therefore reports no document id for its whole life, even after the first page has been captured. If the first page is removed or replaced, the reported id is stale. Observers need a live id that follows the session's pages, while the existing snapshot keeps its current meaning.

Today the constructor reads `sessionPages.getValue()` once and takes the first page with `firstOrNull`. It keeps that page's `pageId`, or null when the list is empty, in the final field `documentId`. The comment on the field says it plainly: later pages never change it. That is fine as a record of how the screen was opened. It is not enough for anything that needs the document's identity while scanning goes on.

The common case shows the gap most clearly. `isNewDocumentArg` defaults to true, and a new document usually starts with an empty session. So `documentId` is null from the start and stays null after the user captures the first page. Nothing else in the view model exposes which document the captured pages belong to. Besides the raw `sessionPages` list, the only live view of the pages is `previewState`, and it carries a bitmap and a count, not an id.

I want a second, observable id next to the snapshot. `documentId` keeps its exact meaning and value, because other code may read it and a caller can rightly expect the construction-time snapshot. The new value is a `StateFlow<String>` named `currentDocumentId`. It holds the first page's id of whatever list `sessionPages` currently carries, and null while that list is empty.

One option is to make `documentId` itself mutable or to turn it into a flow. That would break every reader that uses it as a plain string, and it would change what the snapshot means. Another option is to hook into the frame handler or the refresh debounce to notice new captures. That would miss pages that arrive or leave through other paths, such as deletion. It would also depend on code outside this class. `sessionPages` is already the session's own state flow, so deriving the id from it is both the most direct route and the most complete one.

The derivation follows the same pattern the class already uses for `pageCountFlow`, `pageCountState` and `previewState`. I map `sessionPages` to the first page's id and pass that through `FlowKt.stateIn` in the view-model scope with the shared `start` policy, which is Eagerly. The initial value is the same `id` the constructor computes for `documentId`. Because of that, both fields agree at construction, and the new flow never shows a brief placeholder that differs from the snapshot.

The map step needs a suspend transform. Elsewhere the class passes separate coroutine classes into `FlowKt` calls. For this one I add a small static nested class that implements `Function2` from `kotlin.jvm.functions` and returns its result directly. A suspend function may complete without suspending, and this transform does no waiting, so ignoring the continuation is correct. The class needs that one new import.

The first-page lookup now has two users: the constructor snapshot and the mapper. I pull it into a static helper, `firstPageId(List)`, which returns the first page's `pageId` or null for an empty list. The constructor calls it instead of repeating the `firstOrNull` and null check, so both paths cannot drift apart. `loadPreview` also reads the first page, but it needs the page object to load a bitmap. I leave it as it is so its results stay the same.

Two examples. Suppose the session is empty when the view model is built and the user then captures a page with id p1. Today `documentId` is null and stays null, and nothing else reports p1. With the new flow, `documentId` is still null, and `currentDocumentId` starts at null and moves to p1 once `sessionPages` emits [p1].

Now suppose the session already holds pages a and b, and page a is later removed. Both fields start at a. After the list becomes [b], `documentId` still reads a, as its comment promises, and `currentDocumentId` reads b.

On edge cases: if every page is removed, the live id goes back to null while the snapshot keeps its value. A state flow only emits when the value actually changes. So captures that append pages after the first produce the same id and do not notify collectors again, and I do not need a separate `distinctUntilChanged`. Eager sharing means the mapping runs for the whole life of the view-model scope, the same as the other three `stateIn` flows. It also stops with that scope, so `onCleared` still has nothing extra to release.

Some comments become wrong and must be fixed. The note on the Eagerly policy says it serves all three `stateIn` calls. There are now four. The class header lists `loadPreview` and `pagesAfter` as the static helpers that take the view model. The new helper takes only a list, so the header should say so. The comment above the snapshot read talks about `firstOrNull`. It should now describe what the helper returns and leave out the call.

The `documentId` doc comment stays accurate. I extend it to point readers to the live flow, so nobody mistakes the snapshot for a current value.

Nothing the existing users rely on changes. `detectionState`, `isSaving`, `isDetecting`, `selectedPage`, `permissionGranted` and `documentScanner` keep their types and wiring. The constructor still assigns every field before it launches collectors and registers the frame handler. The new field is assigned next to `documentId`, which is before any of those launches, so the ordering promise in the header still holds.

A test should pin down several things. The two fields should agree at construction for both an empty and a non-empty session. Pushing a new page list into the session's state flow should update the live id and leave `documentId` unchanged. Removing the first page should move the live id to the next page, and clearing all pages should make it null. The helper on its own should return a for ids [a, b] and null for an empty list.

@@ -4,7 +4,8 @@
  * every field before it launches the collectors and registers the frame handler at its end.
  * Scanner enablement is recomputed whenever the enabled flag, the capturing flag, the session
  * state or the sharing flag changes. loadPreview and pagesAfter are static helpers that take the
- * view model explicitly.
+ * view model explicitly; firstPageId needs only a page list. Besides the documentId snapshot taken
+ * at construction, the first page's id is also kept live as a state flow that follows the session.
  */
 package app.scan.pipeline;
 
@@ -42,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import app.dialog.KotlinIntrinsics;
 
 import io.gallero.sdk.document.DocumentScannerFrameHandler;
@@ -110,9 +112,16 @@
     public final StateFlow<List<Page2>> sessionPages;
     /**
      * Id of the first session page at construction time, or null if the session had no pages then;
-     * the field is final, so later pages never change it.
+     * the field is final, so later pages never change it. Use currentDocumentId for the id that
+     * follows the session's pages.
      */
     public final String documentId;
+    /**
+     * Id of the session's current first page, or null while the session has no pages. It starts
+     * with the same value as documentId and then follows sessionPages, so it changes when the
+     * first page is captured, removed or replaced.
+     */
+    public final StateFlow<String> currentDocumentId;
 
     public DocumentScanViewModel(EventChannel router, SavedStateHandle savedStateHandle, PageImageRepository pageFileStorage, DocumentScannerFrameHandler documentScanner, DraftScanningSession documentSession, CameraController settings) {
         super();
@@ -149,18 +158,20 @@
         this.cameraController = cameraFacade;
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Eagerly starts sharing immediately and keeps it running until the view-model scope is
-        // cancelled; the same policy serves all three stateIn calls.
+        // cancelled; the same policy serves all four stateIn calls.
         SharingStarted start = SharingStarted.Companion.getEagerly();
         this.pageCountFlow = FlowKt.stateIn(cameraFacade.primaryOption, scope, start, Boolean.TRUE);
         CoroutineScope scope2 = ViewModelKt.getViewModelScope(this);
         this.pageCountState = FlowKt.stateIn(cameraFacade.secondaryOption, scope2, start, Boolean.TRUE);
         this.detectionState = StateFlowKt.MutableStateFlow(SessionState.NONE);
         this.sessionPages = documentSession.pages;
-        // Reads the session's current page list once; firstOrNull yields null for an empty list
-        // instead of throwing.
-        Page2 firstPage = (Page2) CollectionsKt.firstOrNull((List) this.sessionPages.getValue());
-        String id = firstPage != null ? firstPage.pageId : null;
+        // Reads the session's current page list once; an empty list gives a null id instead of
+        // throwing.
+        String id = firstPageId((List) this.sessionPages.getValue());
         this.documentId = id;
+        // Follows every later page list; the snapshot above is its initial value, so both fields
+        // agree until the first page changes. Equal ids are not emitted again.
+        this.currentDocumentId = FlowKt.stateIn(FlowKt.map(this.sessionPages, new FirstPageIdMapper()), ViewModelKt.getViewModelScope(this), start, id);
         // The initial value, a null bitmap with count 0, matches what loadPreview returns for an
         // empty list.
         this.previewState = FlowKt.stateIn(DocumentScanViewModelFormsKt.pagePreviews(this, this.sessionPages), ViewModelKt.getViewModelScope(this), start, new PagePreview(null, 0));
@@ -187,6 +198,15 @@
     }
 
     /**
+     * Returns the pageId of the first page in list, or null for an empty list. For example, ids
+     * [a, b] give a, and an empty list gives null.
+     */
+    public static final String firstPageId(List list) {
+        Page2 firstPageOrNull = (Page2) CollectionsKt.firstOrNull(list);
+        return firstPageOrNull != null ? firstPageOrNull.pageId : null;
+    }
+
+    /**
      * Pairs the first page's document-kind bitmap with the list size. For example, three pages
      * give (bitmap of page one, 3), and an empty list gives (null, 0).
      */
@@ -263,4 +283,15 @@
         }
         return unit;
     }
+
+    /**
+     * Maps each page list from sessionPages to the id of its first page for currentDocumentId. It
+     * never suspends, so it returns the id directly and leaves the continuation unused.
+     */
+    static final class FirstPageIdMapper implements Function2<Object, Continuation<? super String>, Object> {
+        @Override
+        public Object invoke(Object pages, Continuation<? super String> continuation) {
+            return firstPageId((List) pages);
+        }
+    }
 }
